The launcher decides what to download purely from the saved configuration.json. If a dependency jar or the client jar is deleted or never finished downloading, it is never fetched again: the client fails to start and the launcher still reports nothing wrong. If the hosted configuration cannot be fetched, start() crashes and the launcher stays marked as busy, so the button stops working. Even a player who already has a complete install cannot play without the server. The launcher should re-download files that are missing on disk. It should refuse to launch or save an incomplete install. When the server is unreachable it should start the installed client, and otherwise show a clear message.

Today start() loads the saved configuration, if there is one, into currentConfiguration. It then fetches the hosted one with Launcher.getString and parses it with Gson. For each dependency it downloads only when there is no saved configuration or the saved one does not contain that dependency. The client jar follows the same rule: it is downloaded only when there is no saved configuration or the client versions differ. Then the new configuration is written, a classpath is built from directory + "/" + name + "-" + version + ".jar" for each dependency plus the client path, and the JVM is started.

That logic treats configuration.json as the truth about what sits on disk, but nothing keeps the two in step. Take a saved configuration whose client version equals the hosted one, with the client jar deleted from the settings directory. The version check is false, no download happens, the configuration is written again, and the process is started with a classpath entry that does not exist. The child JVM cannot find the main class, and the launcher shows "Click a Client..." as if all went well. The same happens for any dependency jar, because containsDependency only consults the saved object. A download that dies halfway is also a problem. The configuration written afterwards claims the new version is installed, so the next run will not retry.

The second gap is the network. If Launcher.getString yields null or an empty string, gson.fromJson returns null. The loop over newConfiguration.getDependencies() then throws a NullPointerException. If getString throws a runtime exception instead, or the body is not valid JSON, start() dies at that call or at the parse instead. In every case Settings.IN_PROGRESS has already been set to true and is never reset. The early return at the top of start() then ignores every later click. ButtonListener runs start on a plain thread, so nothing catches this and the user only sees the launcher freeze on "Loading Configuration".

Both problems have the same cause: the code never asks the disk whether an installation is complete. So I want one check for that. It asks whether the client jar and every dependency jar named by a configuration exist as regular files, using exactly the paths the classpath uses. To keep those paths from drifting apart, I will pull the dependency path into a small private helper. The classpath builder will call it too. It concatenates the same pieces, so the string passed to -cp stays character for character what it is now. I build it with string concatenation rather than new File(directory, child). The latter could normalise separators and change the classpath text on some systems.

With that check, the download decisions gain one more condition each. A dependency is fetched when there is no saved configuration, when the saved one lacks it, or when its jar is not a file on disk. The client is fetched on a version change or when clientFilePath is not a file. I keep the existing conditions as they are and only add the disk test, so every case that downloads today still downloads.

After the downloads I check the whole installation before writing the configuration. This matters because download() and DownloadUtility.downloadFile probably report failure only by leaving the file absent, since start() never looks at a result from either. If something is missing, the label says the download failed, IN_PROGRESS goes back to false, and start() returns. Nothing is saved, so the next click compares against the old configuration and retries. Launching anyway would only produce the silent broken start from before.

For fetching, I wrap the getString call and the parse in a try that catches RuntimeException, and I skip the parse when the string is null or blank. Any of those outcomes leaves newConfiguration null. Since start() has no throws clause, getString cannot throw a checked exception here, so RuntimeException covers what it can throw. I considered catching only JsonSyntaxException. But the failure mode of getString is not known here, and a broad catch at this single boundary is what keeps IN_PROGRESS from getting stuck.

When the fetch fails, the launcher falls back to the saved configuration, but only if it exists and the installation check passes. In that offline mode newConfiguration becomes currentConfiguration. The dependency loop and the client download are skipped outright, and the configuration is not rewritten, since it is the saved one already. The rest of the launch path uses newConfiguration as before, so the classpath and main class come from the saved file. If there is no saved configuration, or files are missing, the label says the server cannot be reached, IN_PROGRESS is reset, and start() returns. That is the only honest outcome, because there is nothing to run.

I considered simply reporting the error when the server is down. But the saved configuration already names exactly what is installed, and the check proves it is usable. Refusing to play for lack of a version check would be needlessly strict. I also considered a finally block resetting IN_PROGRESS around the whole method. But the existing UncheckedIOException from processBuilder.start() is a separate concern, and I do not want to change how that failure surfaces. The early returns reset the flag explicitly instead.

A few edge cases. newConfiguration becomes a non-final local, since it may be reassigned to the saved one. An offline run with a saved configuration that lists zero dependencies still needs the client jar to pass the check. A partially updated install while offline fails the check and shows the server message rather than launching a half-updated client. The existing comments about downloading the client and saving the configuration need rewording, since both steps are now conditional.

For two concrete cases: with a saved configuration of the same client version and the client jar deleted, the current lines launch a broken classpath. The new lines see that clientFilePath is not a file and download it. If that download fails, they stop with the failure message and save nothing. With getString returning null and a complete previous install, the current lines throw a NullPointerException and leave IN_PROGRESS true. The new lines launch the installed client using the saved main class and classpath.

Tests should pin these behaviours down. A missing jar under an otherwise current configuration must be fetched again. An unreachable or malformed hosted configuration must not throw, and must leave IN_PROGRESS false afterwards. The classpath string for a known configuration must be unchanged. Lunite.start() is already driven from a test, which is a natural place to pin the offline path once the network call can be stubbed.

@@ -54,35 +54,76 @@
 		/**
 		 * We are getting the latest configuration from the hosted server.
 		 */
-		final String newConfigurationString = Launcher.getString("https://assets.server-one.example/client/client-configuration.json");
-		final Gson gson = new Gson();
-		final Configuration newConfiguration = gson.fromJson(newConfigurationString, Configuration.class);
+		Configuration newConfiguration = null;
+		try {
+			final String newConfigurationString = Launcher.getString("https://assets.server-one.example/client/client-configuration.json");
+			if ((newConfigurationString != null) && !newConfigurationString.trim().isEmpty()) {
+				final Gson gson = new Gson();
+				newConfiguration = gson.fromJson(newConfigurationString, Configuration.class);
+			}
+		} catch (final RuntimeException ex) {
+			// The server may be unreachable or may have sent something that is not a configuration.
+			System.out.println("Unable to load the latest configuration.");
+		}
+		/**
+		 * Without the latest configuration we can still launch the installed client,
+		 * as long as every file it needs is on disk.
+		 */
+		final boolean offline = newConfiguration == null;
+		if (offline) {
+			if ((currentConfiguration == null) || !isInstalled(directory, currentConfiguration)) {
+				AppFrame.label.setText("Unable to reach the server");
+				AppFrame.label.repaint();
+				Settings.IN_PROGRESS = false;
+				return;
+			}
+			newConfiguration = currentConfiguration;
+		}
 
 		AppFrame.imagePanel.setScale(0);
-		for (final Dependency dependency : newConfiguration.getDependencies()) {
-			/**
-			 * We iterate through all of the dependencies in the new configuration,
-			 * and see if any of them need an update or are missing.
-			 */
-			if((currentConfiguration == null) || !currentConfiguration.containsDependency(dependency)) {
-				dependency.download();
+		if (!offline) {
+			for (final Dependency dependency : newConfiguration.getDependencies()) {
+				/**
+				 * We iterate through all of the dependencies in the new configuration,
+				 * and see if any of them need an update or are missing, either from the
+				 * saved configuration or from the disk.
+				 */
+				if((currentConfiguration == null) || !currentConfiguration.containsDependency(dependency)
+						|| !new File(getDependencyPath(directory, dependency)).isFile()) {
+					dependency.download();
+				}
 			}
 		}
 
 		AppFrame.imagePanel.setScale(0);
 		/**
-		 * Here we download the latest version of the client.
+		 * Here we download the latest version of the client, unless the installed
+		 * one is current and still on disk.
 		 */
 		final String clientFilePath = directory + "/" + newConfiguration.getClientName();
-		if ((currentConfiguration == null) || (currentConfiguration.getClientVersion() != newConfiguration.getClientVersion())) {
+		if (!offline && ((currentConfiguration == null) || (currentConfiguration.getClientVersion() != newConfiguration.getClientVersion())
+				|| !new File(clientFilePath).isFile())) {
 			DownloadUtility.downloadFile(newConfiguration.getClientName(), newConfiguration.getClientFile(), directory, "Lunite Client");
 		}
 		/**
-		 * This is where we save the configuration
+		 * A download may fail without telling us, so make sure every file is there
+		 * before saving a configuration that claims they are.
 		 */
-		AppFrame.label.setText("Saving Configuration");
-		AppFrame.label.repaint();
-		newConfiguration.write();
+		if (!isInstalled(directory, newConfiguration)) {
+			AppFrame.label.setText("Download failed, please try again");
+			AppFrame.label.repaint();
+			Settings.IN_PROGRESS = false;
+			return;
+		}
+		/**
+		 * This is where we save the configuration. When running offline it is
+		 * already the saved one.
+		 */
+		if (!offline) {
+			AppFrame.label.setText("Saving Configuration");
+			AppFrame.label.repaint();
+			newConfiguration.write();
+		}
 		/**
 		 * Lastly we need to run the client
 		 */
@@ -94,7 +135,7 @@
 		commands.add("-cp");
 		final StringBuilder classpath = new StringBuilder();
 		for (final Dependency dependency : newConfiguration.getDependencies()) {
-			classpath.append(directory).append("/").append(dependency.getName()).append("-").append(dependency.getVersion()).append(".jar").append(File.pathSeparator);
+			classpath.append(getDependencyPath(directory, dependency)).append(File.pathSeparator);
 		}
 		classpath.append(clientFilePath);
 		commands.add(classpath.toString());
@@ -111,4 +152,26 @@
 		AppFrame.label.repaint();
 		Settings.IN_PROGRESS = false;
 	}
+
+	/*
+	 * The path a dependency is stored at, as used on the classpath.
+	 */
+	private static String getDependencyPath(final String directory, final Dependency dependency) {
+		return directory + "/" + dependency.getName() + "-" + dependency.getVersion() + ".jar";
+	}
+
+	/*
+	 * Whether the client and every dependency of the configuration are present on disk.
+	 */
+	private static boolean isInstalled(final String directory, final Configuration configuration) {
+		if (!new File(directory + "/" + configuration.getClientName()).isFile()) {
+			return false;
+		}
+		for (final Dependency dependency : configuration.getDependencies()) {
+			if (!new File(getDependencyPath(directory, dependency)).isFile()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
